The nearby-shops list can only be refreshed wholesale. The adapter swaps its list without saying what changed, so every refresh rebinds every row and reloads every logo, and the rows cannot animate. Distances change often as the user moves, and each such refresh makes the logos flicker. I want a way to hand the adapter a new list of shops and have it work out which rows were inserted, removed, moved or changed. A row whose only change is its distance should update that text and keep its logo. Existing callers of `setShops` must keep working exactly as they do today.

Today `setShops` only replaces the `shops` reference, and its own javadoc says it notifies nothing. The fragment builds the adapter and calls `adapter.setShops(shops)`, so any refresh it does afterwards is probably a plain `notifyDataSetChanged`. That call throws away all position information. Every visible row is rebound through `onBindViewHolder`, which calls `ImageLoader.loadImage` for the logo and sets the name, address and distance again. The RecyclerView has no idea which rows are new or gone, so nothing animates. For a list whose distances shift as the location updates, that means constant full rebinds and logo reloads for rows that barely changed.

The obvious fix is to make `setShops` itself compute a difference and dispatch it. I don't want that. `setShops` keeps a reference to the caller's list, and the fragment may well mutate that same list and then call `notifyDataSetChanged` on its own. If `setShops` started copying the list or dispatching updates, that pattern would silently break or double-notify. So `setShops` stays exactly as it is. I am adding a separate `updateShops` method that callers can move to when they want minimal updates, and I am adjusting the `setShops` javadoc to point at it.

`updateShops` uses `DiffUtil` from androidx.recyclerview, which the adapter's own library already ships, so nothing new enters the build. It keeps the current list as the old side, takes a fresh `ArrayList` copy of the incoming list as the new side, and runs `DiffUtil.calculateDiff` on a small static callback. It then stores the copy in `shops` and calls `dispatchUpdatesTo(this)`. The copy matters. If the adapter kept the caller's list and the caller later mutated it in place, the next diff would compare the list with itself and see nothing. Storing the copy before dispatching also matters, because the RecyclerView expects `getItemCount` and the adapter's data to reflect the new list already when the updates are dispatched.

One case needs special handling: a caller that mutated the adapter's current list in place and passes that same instance back. Old and new would then be the same object and the diff would be empty, even though the data changed. When `newShops == shops`, I take a copy and call `notifyDataSetChanged` instead. That is no worse than today and it is correct.

Identity comes from `getUser_id`, the value the click listener already sends as "shopId" to the detail screen, so it is the natural key for a shop. I compare it with `Objects.equals` so the check works whatever type the getter returns. A side effect is that two shops whose id is null count as the same item. That is acceptable for a server-supplied key, but a test should not rely on it.

Content equality compares the logo, name, address, distance and username. Those are the four things the row shows plus the username, which the click listener reads. If only the username changes, the contents differ and the row gets a full rebind. That refreshes `holder.bean` even though nothing on screen changes.

The distance-only path is what stops the flicker. The callback's `getChangePayload` runs only for items that are the same shop with different contents. It returns a marker object, `PAYLOAD_DISTANCE`, when logo, name, address and username all match, which means only the distance differs. Otherwise it returns null. I am adding an override of the three-argument `onBindViewHolder` that takes payloads. If the payloads contain the marker, it stores the new bean on `holder.bean` and sets only the `distance` text. If not, it delegates to the existing two-argument bind. Storing the new bean matters for the same reason the existing comment gives: the listener is attached once and reads `holder.bean` at click time. If a partial bind skipped that step, clicks would carry the stale bean.

RecyclerView passes an empty payload list when it needs a full bind, and DiffUtil never adds null payloads. If several distance changes are merged before a bind, the list just holds the marker more than once. So checking `payloads.contains(PAYLOAD_DISTANCE)` is enough. I am also updating the class comment, because it currently says only `setShops` supplies data.

Here is an example. The adapter shows A (user id 1, distance "1.2km") and B (user id 2). The caller then passes A with "0.9km", B unchanged, and a new C (user id 3). Under the present code the caller would call `setShops` and then probably `notifyDataSetChanged`. All three rows would be rebound and all three logos reloaded. With `updateShops`, the diff finds A changed with the distance payload, B untouched and C inserted at position 2. The adapter dispatches `notifyItemRangeChanged(0, 1, PAYLOAD_DISTANCE)` and `notifyItemRangeInserted(2, 1)`. Row 0 gets only its distance text set, row 1 is left alone, and row 2 is bound in full and animates in. In a second example, A's name changes as well as its distance. The payload is null, so row 0 gets a normal full bind, including the logo load.

Things that do not change: `setShops`, `getItemCount`, `onCreateViewHolder`, the full bind and the click extras keep their current behaviour. The fragment's `new NearbyShopsAdapter(getHostContext())` and `adapter.setShops(shops)` compile and behave as before. The diff runs on the calling thread. That is fine for a short nearby-shops list, but a very long list would want the diff moved off the main thread, which is outside this task.

A test should check the following. Diffing [A, B] against [A', B, C], where A' differs only in distance, yields a changed notification at position 0 with the distance payload and an insertion at position 2. A change to the name yields no payload. Passing the adapter's own current list falls back to a full refresh. After a distance-only update, a click on the row sends the new bean's user id and username. Finally, mutating the list passed to `updateShops` afterwards must not change what `getItemCount` returns.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates a row. The holder binds its views through ButterKnife and
  * attaches a click listener once. onBindViewHolder copies the logo, name, address and distance
  * from the bean at that position and stores the bean on the holder, where the listener reads it at
- * click time. The list starts empty, so the adapter shows no rows until setShops supplies data.
+ * click time. The list starts empty, so the adapter shows no rows until setShops or updateShops
+ * supplies data. updateShops diffs against the current rows and only touches what changed.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyShopsAdapter extends RecyclerView.Adapter<NearbyShopsAdapter.ViewHolder> {
 
     public Context context;
     public List<NearbyShopsBean> shops = new ArrayList<>();
+
+    // Marks a change that touches only the distance text, so the row keeps its loaded logo.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public NearbyShopsAdapter(Context context) {
         this.context = context;
@@ -42,10 +48,42 @@
 
     /**
      * This only swaps the list reference and notifies nothing, so any RecyclerView refresh has to
-     * come from the caller; getItemCount reads the new list directly.
+     * come from the caller; getItemCount reads the new list directly. Use updateShops for a
+     * refresh that the adapter announces itself.
      */
     public void setShops(List<NearbyShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Replaces the rows with a copy of newShops and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Shops are matched by user id. A shop whose only change
+     * is its distance gets just its distance text rebound, without reloading its logo. Passing the
+     * list the adapter currently holds falls back to a full refresh, since it cannot be compared
+     * with itself.
+     */
+    public void updateShops(List<NearbyShopsBean> newShops) {
+        List<NearbyShopsBean> copy = new ArrayList<>(newShops);
+        if (newShops == shops) {
+            shops = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopsDiffCallback(shops, copy));
+        shops = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the distance changed; the bean is still replaced so a click sends current data.
+        NearbyShopsBean nearbyShopsBean = shops.get(position);
+        holder.bean = nearbyShopsBean;
+        holder.distance.setText(nearbyShopsBean.getDistance());
     }
 
     @Override
@@ -74,6 +112,51 @@
         return shops.size();
     }
 
+    private static class ShopsDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyShopsBean> oldShops;
+        private final List<NearbyShopsBean> newShops;
+
+        ShopsDiffCallback(List<NearbyShopsBean> oldShops, List<NearbyShopsBean> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShops.get(oldItemPosition).getUser_id(), newShops.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyShopsBean oldShop = oldShops.get(oldItemPosition);
+            NearbyShopsBean newShop = newShops.get(newItemPosition);
+            return sameExceptDistance(oldShop, newShop) && Objects.equals(oldShop.getDistance(), newShop.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same shop with different contents.
+            return sameExceptDistance(oldShops.get(oldItemPosition), newShops.get(newItemPosition)) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean sameExceptDistance(NearbyShopsBean oldShop, NearbyShopsBean newShop) {
+            return Objects.equals(oldShop.getLogo(), newShop.getLogo())
+                    && Objects.equals(oldShop.getName(), newShop.getName())
+                    && Objects.equals(oldShop.getAddress(), newShop.getAddress())
+                    && Objects.equals(oldShop.getUsername(), newShop.getUsername());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(AppViewIds.shop_logo)
         public ImageView shop_logo;
